The date handling in the XML serializer repeats the same timestamp pattern text, a neutral locale and an "is the default timestamp format in use" check in several places. The check also tests `pattern != null` right after `pattern == null`, which is redundant. The type-name lookup is a long chain of ifs that has to be extended by hand for every type. A typo in one copy of the pattern would quietly make serialize and deserialize disagree. The class should keep exactly its current behaviour for every type, pattern and locale, with each of these facts stated once.

The class turns values into XML Schema simple-type text and back. The date branches carry most of the complexity. The literal "yyyy-MM-dd'T'HH:mm:ss.SSS" appears four times: twice in the conditions that decide whether the default timestamp representation applies, and twice as the value assigned to the local pattern copy. The neutral locale built with `new Locale("", "", "")` appears three times in serialize, twice for `ConvertUtil.convert` and once for the `SimpleDateFormat`.

The condition itself reads `pattern == null || (pattern != null && pattern.equals(...))`. That inner null test can never be false once the left operand has failed, so the expression is just "no pattern, or the timestamp pattern". It is written out separately in serialize and in deserialize. The two directions must agree on when the timestamp path applies. Otherwise a value written by one could not be read by the other.

`XsdType.fromXsdTypeName` compares the local name against seven literals in seven if blocks, ending in an if/else that returns `Unknown`. Each enum constant corresponds to exactly one XML Schema name, but that mapping sits in the lookup method rather than on the constants themselves.

The plan is to state each of these facts once. A private static constant holds the timestamp pattern, and another holds the neutral locale. `Locale` is immutable, so one shared instance behaves the same as a fresh one per call. A private method answers whether the configured pattern selects the timestamp path, written as `pattern == null || TIMESTAMP_PATTERN.equals(pattern)`. Both serialize and deserialize use it, so they cannot drift apart.

The enum constants get their XSD local name as a constructor argument. `Unknown` gets null because no name should map to it directly. The lookup becomes a loop over `values()` that compares `type.xsdName.equals(typeName)` and skips the constant whose name is null. It falls back to `Unknown` as before. Calling `equals` on the stored name rather than on the argument keeps a null type name mapping to `Unknown` without a NullPointerException, just as the current chain of `"string".equals(typeName)` calls does. The names are distinct, so the order of `values()` does not affect the result. Matching stays exact and case-sensitive, so "dateTime" and "integer" still give `Unknown`, and the comment on the method remains true.

Inside the enum body, `String` as a type still resolves to `java.lang.String`, even though a constant of that name exists. The current method signature already relies on this with `String typeName`, so declaring the name field and constructor parameter as `String` is safe.

I also move the ISO-to-UTC normalization in deserialize into a small private static helper. It parses with `ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC)` and returns `toDateTimeISO().toString()` with "Z" removed. The explanatory comments about offsets and the trailing Z move with it, so the date case in deserialize reduces to the guard, the normalization call and the assignment of the timestamp pattern to the local copy. The helper throws the same `IllegalArgumentException` for unparsable text, and it still propagates out of deserialize because nothing catches it.

I considered going further, for example by generating the long runs of `#` in the float and double defaults, or by merging the two `ConvertUtil.convert` calls in serialize's date branch behind a conditional pattern argument. Rebuilding the numeric patterns risks miscounting characters and changing the number of fraction digits that get written, which is a visible output difference for no structural gain. Merging the two convert calls would also blur the comment that explains why the timestamp path parses with the same pattern while other patterns parse as ISO8601. So I leave both as they are. The pt-BR fallback converter in the catch block also stays untouched.

Order matters in serialize. Today `finalPattern` is assigned the timestamp pattern before the convert call, so that if the convert throws and the pt-BR fallback runs, the `SimpleDateFormat` still formats with the timestamp pattern. The new code keeps the assignment first and the convert second. The `SimpleDateFormat` is still built with `finalPattern` and the neutral locale. I only collapse its separate declaration and assignment into one statement.

Two examples. Deserializing the text "2020-01-01T12:00:00.000-03:00" with no pattern configured: today the guard is true, Joda parses the text to the instant 15:00 UTC, the string "2020-01-01T15:00:00.000Z" becomes "2020-01-01T15:00:00.000", and `ConvertUtil` converts it with the timestamp pattern. Under the new lines, `usesTimestampPattern()` returns true, and the helper returns the same "2020-01-01T15:00:00.000", converted with the same pattern. Serializing a date with the pattern "dd/MM/yyyy": today both halves of the condition are false, so the source is converted as "ISO8601" with the neutral locale and formatted as "dd/MM/yyyy". Under the new lines, `TIMESTAMP_PATTERN.equals("dd/MM/yyyy")` is false, and the same else branch runs with an equal locale.

Nothing visible to callers changes. Subclasses that extend the serializer see no new non-private members, because the constants and helpers are private. The public methods keep their signatures, exceptions and messages. Tests should pin down the type-name mapping for all seven names, plus "dateTime", an upper-case variant and null giving `Unknown`. They should also cover the date round trip with no pattern, with the explicit timestamp pattern and with a custom pattern. Finally, a deserialize with an offset should show the shift to UTC, and one with unparsable text should show the `IllegalArgumentException`.

@@ -42,37 +42,40 @@
 	private Locale locale;
 	private String pattern;
 
+	/**
+	 * Pattern of the default date representation: a timestamp with milliseconds and no offset.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * Locale with empty language, country and variant, used to convert and format dates.
+	 */
+	private static final Locale NEUTRAL_LOCALE = new Locale("", "", "");
+
 	private enum XsdType {
-		String, Int, Long, Float, Double, Boolean, Date, Unknown;
+		String("string"), Int("int"), Long("long"), Float("float"), Double(
+				"double"), Boolean("boolean"), Date("date"), Unknown(null);
+
+		/**
+		 * Local name of the type in the XML Schema namespace; null for Unknown.
+		 */
+		private final String xsdName;
+
+		private XsdType(String xsdName) {
+			this.xsdName = xsdName;
+		}
 
 		/**
 		 * Matching is exact and case-sensitive on the local name, so names such as "dateTime" or
 		 * "integer" map to Unknown and are rejected later.
 		 */
 		public static XsdType fromXsdTypeName(String typeName) {
-			if ("string".equals(typeName)) {
-				return String;
-			}
-			if ("int".equals(typeName)) {
-				return Int;
-			}
-			if ("long".equals(typeName)) {
-				return Long;
-			}
-			if ("float".equals(typeName)) {
-				return Float;
-			}
-			if ("double".equals(typeName)) {
-				return Double;
-			}
-			if ("boolean".equals(typeName)) {
-				return Boolean;
-			}
-			if ("date".equals(typeName)) {
-				return Date;
-			} else {
-				return Unknown;
-			}
+			for (XsdType type : values()) {
+				if (type.xsdName != null && type.xsdName.equals(typeName)) {
+					return type;
+				}
+			}
+			return Unknown;
 		}
 	}
 
@@ -147,26 +150,22 @@
 				// With no pattern or the timestamp pattern, the source is parsed with that same
 				// pattern. With any other pattern it is parsed as ISO8601 and later formatted with
 				// the configured pattern.
-				if (pattern == null
-						|| (pattern != null && pattern
-								.equals("yyyy-MM-dd'T'HH:mm:ss.SSS"))) {
+				if (usesTimestampPattern()) {
 					// This assigns the local copy only, so later calls keep the configured pattern.
-					finalPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+					finalPattern = TIMESTAMP_PATTERN;
 					dateValue = (Date) ConvertUtil.convert(Date.class,
-							sourceValue, new Locale("", "", ""), finalPattern);
+							sourceValue, NEUTRAL_LOCALE, finalPattern);
 				} else {
 					dateValue = (Date) ConvertUtil.convert(Date.class,
-							sourceValue, new Locale("", "", ""), "ISO8601");
+							sourceValue, NEUTRAL_LOCALE, "ISO8601");
 				}
 			} catch (Exception ce) {
 				DateConverter converter = new DateConverter();
 				dateValue = (Date) converter.convert(Date.class, sourceValue,
 						new Locale("pt", "BR"));
 			}
-			SimpleDateFormat simpleDateTimeFormat = null;
-
-			simpleDateTimeFormat = new SimpleDateFormat(finalPattern, new Locale("",
-					"", ""));
+			SimpleDateFormat simpleDateTimeFormat = new SimpleDateFormat(
+					finalPattern, NEUTRAL_LOCALE);
 
 			if (dateValue != null) {
 				serializedValue = simpleDateTimeFormat.format(dateValue);
@@ -215,23 +214,10 @@
 			String datePattern = pattern;
 			// Normalization runs only for non-null text when no pattern or the timestamp pattern
 			// is configured; other patterns convert the raw text directly.
-			if (nillableSourceNodeTextContent != null
-					&& (pattern == null || (pattern != null && pattern
-							.equals("yyyy-MM-dd'T'HH:mm:ss.SSS")))) {
-				
-				// The ISO parser accepts text with or without an offset and shifts the instant to
-				// UTC, so 12:00 at offset -03:00 becomes 15:00. Text without an offset is read as
-				// UTC, and text that doesn't parse throws IllegalArgumentException out of
-				// deserialize.
-				DateTimeFormatter dtf = ISODateTimeFormat.dateTimeParser()
-						.withZone(DateTimeZone.UTC);
-				DateTime parseDateTime = dtf
-						.parseDateTime(nillableSourceNodeTextContent);
-				// The ISO string of a UTC DateTime ends in Z after the milliseconds; dropping it
-				// leaves text matching yyyy-MM-dd'T'HH:mm:ss.SSS.
-				nillableSourceNodeTextContent = parseDateTime.toDateTimeISO().toString().replace("Z", ""); 
+			if (nillableSourceNodeTextContent != null && usesTimestampPattern()) {
+				nillableSourceNodeTextContent = toUtcTimestamp(nillableSourceNodeTextContent);
 				// This sets a local copy only, so later calls keep the configured pattern.
-				datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+				datePattern = TIMESTAMP_PATTERN;
 			}
 
 			deserializedValue = (T) ConvertUtil.convert(targetClass,
@@ -250,6 +236,27 @@
 		return deserializedValue;
 	}
 
+	/**
+	 * Tells whether dates use the default timestamp representation: no pattern is configured, or
+	 * the configured pattern is the timestamp pattern itself.
+	 */
+	private boolean usesTimestampPattern() {
+		return pattern == null || TIMESTAMP_PATTERN.equals(pattern);
+	}
+
+	/**
+	 * The ISO parser accepts text with or without an offset and shifts the instant to UTC, so
+	 * 12:00 at offset -03:00 becomes 15:00. Text without an offset is read as UTC, and text that
+	 * doesn't parse throws IllegalArgumentException. The ISO string of a UTC DateTime ends in Z
+	 * after the milliseconds; dropping it leaves text matching the timestamp pattern.
+	 */
+	private static String toUtcTimestamp(String isoText) {
+		DateTimeFormatter dtf = ISODateTimeFormat.dateTimeParser()
+				.withZone(DateTimeZone.UTC);
+		DateTime parseDateTime = dtf.parseDateTime(isoText);
+		return parseDateTime.toDateTimeISO().toString().replace("Z", "");
+	}
+
 	private void validateXmlType(XmlDataType xmlDataType)
 			throws UnsupportedTypeException {
 		// The constant is compared first, so a null URI gives UnsupportedTypeException rather than
